Updating a key in this sorted long-keyed map keeps the old entry. Calling withValue with a key that is already present stores the key twice, and lookups can then return the stale value. There is also no way to read a value by key, or to remove a key, without working with the raw arrays. A further problem is that the binary search subtracts keys, so keys far apart at the ends of the long range compare the wrong way.

The map should keep each key once. withValue with an existing key should replace its value, and a null value should remove the key. Callers should be able to look a value up by key and to remove a key. Lookup should be correct for every long key.

The map is two parallel arrays with the keys in ascending order. indexOfKey runs a binary search over them. withValue builds a fresh map that holds the old non-null entries plus one new entry. It first counts the non-null values, then sizes the new arrays to that count plus one. It copies old entries until it meets the first key strictly greater than the new key, puts the new entry there and copies the rest after it. Nothing in that walk compares an old key with the new key for equality. An old entry whose key equals the new key passes the oldKey > key test as "not greater", so it is copied, and the new entry is placed after it.

Take keys [1, 3, 5] with values [a, b, c] and call withValue(3, d). The count is 3, so the new size is 4. Key 1 is copied and key 3 is copied with b. Key 5 is greater than 3, so (3, d) goes in at index 2 and the tail copies 5. The result is keys [1, 3, 3, 5] with values [a, b, d, c]. A binary search on that starts at mid 1, finds key 3 there and returns index 1, which holds b. So the update is invisible to anyone who looks the key up, and every later withValue on the same key adds another copy.

Any caller who wants to read a value has to call indexOfKey, check the sign and index into values themselves. Removal is not possible at all. The only related behaviour is that withValue drops entries whose value is null. So the natural way to delete today is withValue(key, null), and even that adds a null entry instead of taking the key out. From EMPTY it gives a map of size 1 that holds a null value.

There is a second, quieter fault in indexOfKey. It computes keys[mid] - key and branches on the sign of that difference. With long arithmetic that subtraction can wrap. Take keys [Long.MIN_VALUE, 0] and key 1. Then high is 1 and the first mid is 0. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so high becomes -1 and the method returns -1. The correct insertion point is the end, so the answer should be -3. withValue orders with a plain oldKey > key comparison, so it happily builds maps with such keys, and the search then cannot find them reliably. Since I am adding a value lookup that goes through indexOfKey, this has to be fixed in the same pass. The fix is to read the middle key once and compare it with < and == directly. That gives exactly the same results whenever the subtraction did not overflow, because the sign of a non-overflowing difference agrees with the comparison.

For withValue the smallest correct change is to treat an old entry with the same key as not there. The counting loop skips a non-null value whose key equals the new key, so the new arrays have room for the other entries plus the new one. The first copy loop skips that entry in the same way. Keys after the insertion point are strictly greater than the new key, so the tail never meets the key again. The fallback that writes the new entry at index count when no greater key exists stays correct, because count now means "entries other than this key" and the arrays still have count + 1 slots. The single-entry branch also covers the case where the only non-null entry had the same key, so its comment needs a small correction. Replaying the example, withValue(3, d) on [1, 3, 5] / [a, b, c] counts 2 and sizes for 3. It copies 1, skips 3 and inserts (3, d) before 5, which gives [1, 3, 5] / [a, d, c].

I considered replacing the value in place through indexOfKey. The class promises not to change the receiver, though, and withValue already compacts away null entries on every call. Folding the equality test into the existing copy keeps one walk and one allocation, and the null-dropping behaviour stays as it is. It also cleans up maps that already hold duplicates: both copies of the key compare equal and are skipped, and exactly one new entry goes in.

A null value should remove the key. The class comment already says that null values are dropped, so storing a fresh null entry only to discard it on the next call makes no sense. I give removal its own method, withoutKey, and withValue delegates to it when the value is null. withoutKey first asks indexOfKey whether the key exists. If it does not, it returns the receiver unchanged, which is cheap and safe because maps are never changed after construction. Otherwise it counts and copies every non-null entry whose key differs, in order, into arrays of exactly that size. Because the copy tests each value for null, it also drops other null entries, in line with the class comment.

That delegation is a change callers can observe. withValue(k, null) on EMPTY used to produce a size 1 map holding a null value. Now it returns the same empty map, since key k is absent. On a map that holds k, it now yields a map without k rather than one where k maps to null. get returns null in both cases, so code that reads through get sees no difference, but size does change.

For reading, get calls indexOfKey and returns values[index] for a hit and null for a miss. A null result therefore means "absent or stored as null". That is acceptable because stored nulls are exactly what the map treats as absent.

Some edge cases. withoutKey on a map whose only non-null entry is the key returns a size 0 map with fresh empty arrays. That is equivalent to EMPTY, even though it is not the same instance. In withValue, the counting loop still walks values.length as before, and I read keys at the same index, relying on the arrays being parallel as every constructor call in this class builds them. withoutKey walks up to size, like the copy loops in withValue. A key at Long.MIN_VALUE or Long.MAX_VALUE now works for both search and replacement.

The comments have to match. The class header now mentions get and withoutKey and says that keys are unique and that a null value removes a key. The withValue Javadoc gains a replacement example. The single-entry branch comment is reworded. The indexOfKey Javadoc stays accurate: its examples for [2, 5, 9] and key 6 still end with low = 2 and return -3.

Tests should check the following. withValue on an existing key keeps the size and changes only that key's value. A map that already contains duplicate keys collapses to one entry for the key. withValue(k, null) removes k, and on EMPTY it returns a map of size 0. withoutKey with an absent key returns the same instance. get returns null for a miss and the stored value for a hit. Finally, indexOfKey on [Long.MIN_VALUE, 0] with key 1 returns -3, and with key Long.MIN_VALUE it returns 0.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to values, with the keys in ascending order in one array and the values in a
- * parallel array. Lookup is by binary search. withValue returns a new map instead of changing this
- * one, and drops entries whose value is null.
+ * parallel array. Lookup is by binary search, and get returns the value stored for a key or null.
+ * withValue and withoutKey return a new map instead of changing this one, and drop entries whose
+ * value is null. Each key appears at most once: withValue replaces the value of a key that is
+ * already present, and a null value removes the key.
  */
 package unnamed;
 
@@ -40,11 +42,12 @@
         }
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long difference = keys[mid] - key;
-            if (difference < 0) {
+            // Compare directly: subtracting keys far apart in the long range can wrap around.
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
             } else {
-                if (difference <= 0) {
+                if (midKey == key) {
                     return mid;
                 }
                 high = mid - 1;
@@ -54,16 +57,34 @@
     }
 
     /**
+     * Returns the value stored for key, or null when the key is absent or its value is null.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
      * Copies the non-null entries plus the new one into arrays sized to fit. The new key goes
-     * before the first old key greater than it. Example: keys [1, 3, 5] with values [a, null, c]
-     * plus key 4 give keys [1, 4, 5].
+     * before the first old key greater than it, and an old entry with the same key is left out,
+     * so the new value replaces it. Example: keys [1, 3, 5] with values [a, null, c] plus key 4
+     * give keys [1, 4, 5], and keys [1, 5] with values [a, c] plus key 5 and value d give keys
+     * [1, 5] with values [a, d]. A null value removes the key, as withoutKey does.
      */
     public final SortedLongMap withValue(long key, Object value) {
+        if (value == null) {
+            return withoutKey(key);
+        }
         Object[] values = this.values;
+        long[] keys = this.keys;
         int length = values.length;
         int count = 0;
         for (int index = 0; index < length; index++) {
-            if (values[index] != null) {
+            // An old entry with the same key is replaced, so it takes no slot of its own.
+            if (values[index] != null && keys[index] != key) {
                 count++;
             }
         }
@@ -85,7 +106,7 @@
                         target++;
                         break;
                     }
-                    if (oldValue != null) {
+                    if (oldValue != null && oldKey != key) {
                         newKeys[target] = oldKey;
                         newValues[target] = oldValue;
                         target++;
@@ -113,10 +134,44 @@
                 }
             }
         } else {
-            // When no old value is non-null, the result holds only the new entry.
+            // When no old value is non-null, or the only one belongs to the same key, the result
+            // holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without key, copying the other non-null entries in order. When the key is
+     * absent, this map is returned unchanged. Example: keys [1, 3, 5] with values [a, null, c]
+     * without key 5 give keys [1] with values [a].
+     */
+    public final SortedLongMap withoutKey(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int oldSize = this.size;
+        int count = 0;
+        for (int index = 0; index < oldSize; index++) {
+            if (values[index] != null && keys[index] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < oldSize; source++) {
+            long oldKey = keys[source];
+            Object oldValue = values[source];
+            if (oldValue != null && oldKey != key) {
+                newKeys[target] = oldKey;
+                newValues[target] = oldValue;
+                target++;
+            }
+        }
+        return new SortedLongMap(count, newKeys, newValues);
+    }
 }
